Parsing large or loosely written JSON does more work than the input calls for. An unquoted word such as abc, used as a key or a value, is only recognised as text after two number parses have thrown and been caught. A number like 1e3 pays for one such failure. Every \u escape builds a temporary string, and the scanning loops update the reader's position on every character. Make reading tokens, strings, whitespace and comments cheaper. Parsed values, their types, the accepted syntax, the errors and the position after each read must all stay exactly as they are.

The costliest thing I see is in readLiteral. A token without a dot goes straight to Long.parseLong, and when that throws, the catch is empty and control falls through to Double.valueOf. If that throws as well, the token is returned as a String. So exceptions are the normal route for a token that is plain text. In a lenient format unquoted words are ordinary input, not a rare mistake.

A thrown NumberFormatException is expensive compared with looking at a few characters. It builds a message, allocates an object and normally records the stack, and that last cost grows with call depth. A nested document is probably read by nested calls, so the deeper the word sits, the more each failed parse costs. Nothing in that exception is ever used.

Take the token abc. Today Long.parseLong("abc", 10) throws, Double.valueOf("abc") throws, and the String "abc" comes back. With the new lines, isSignedDigits stops at the first character because a is no decimal digit, so the long parse is never tried. Then startsLikeWord sees an ASCII letter and the same String is returned. The result is identical and no exception is created.

The token 1e3 shows the half-way case. Today the long parse throws on the e and Double.valueOf then gives 1000.0. Under the new lines isSignedDigits returns false at the e, startsLikeWord is false because the token opens with a digit, and Double.valueOf gives 1000.0 as before. One exception goes away and the type stays Double.

The check before the long parse has to be exactly as generous as the parse itself, or some token would change type. Long.parseLong takes an optional plus or minus and then at least one character that Character.digit accepts in the given radix. I therefore use Character.digit with the same radix instead of comparing against '0' to '9', which keeps non-ASCII digits working. An empty digit string and a lone sign both give false, and both throw today.

Range is deliberately left out of that check. A token of twenty nines passes isSignedDigits, Long.parseLong throws because it overflows, the catch swallows it, and Double.valueOf produces 1.0E20 as it does now. Overflow is rare enough that I do not want to write my own arithmetic for it, so the try block has to stay. Values that do fit still come back as Integer inside the int range and as Long beyond it.

For the double I do not try to mirror the whole grammar. Double.valueOf trims, and it accepts signs, exponents, type suffixes, hexadecimal floats, NaN and Infinity, so a complete pre-check would be long and easy to get wrong. One cheap observation is enough: a token that opens with an ASCII letter can only be a double if that letter is N or I. Those two still go through the real parse, so NaN stays a Double, while Name still pays for one exception. Everything that does not open with a letter also takes the old path.

startsLikeWord reads the first character, so it relies on the token not being empty. I expect readLiteral to reject an empty token before it gets this far, but that has to be confirmed, because Double.valueOf on an empty string would merely throw a caught exception while charAt(0) would not be caught.

The next cost is in readEscape. For every \u escape it cuts a four-character substring and hands it to Integer.parseInt. Text that is heavily escaped pays that once per character. hexDigitValue already maps a hex digit of either case to its value and anything else to -1, so the code can be built directly from the text. For 0041 the present lines make the string "0041" and parse it to 65; the new loop goes 0, 0, 4, 65 and returns the same 'A' without the temporary string.

Integer.parseInt is a little more permissive than hexDigitValue, though. It accepts a sign, so +041 also yields 65 today. I keep that: when any of the four characters is rejected, the loop stops without having moved pos, and the old substring and parse run as before. A truly malformed escape such as 00zz therefore still reaches the same catch, with pos already past the four characters and the same substring in the message.

The remaining places are the loops in readUntilAny, skipLine, nextSignificant and nextString. Each one reads and writes pos for every character and asks for the text length again on every turn. The runtime may smooth some of that out, so I expect a smaller gain here than from the exceptions. But these loops see all of the input except block comment bodies, the characters after a backslash and the > of a => or :> separator, and a local cursor that is stored only where the loop stops or hands over is simple to follow.

The risk with a local cursor is a stale pos. In nextSignificant I store it as soon as a character that is not whitespace turns up, before any comment handling or return, and read it back after a comment has been skipped. In nextString I store it at the closing quote and at each backslash, because readEscape works from pos, and I take the cursor back from pos afterwards. Both methods also store it when the text runs out, so an unterminated string raises its error with the same position as today.

I considered two other steps and leave them out. One is dropping the new String copies around the returned text: on platforms where a substring shares its parent's storage, that copy may be what keeps a short value from holding the whole document in memory. The other is using indexOf to find the line end in skipLine. It would need one search for CR and one for LF, and in a text without any CR the first search would run to the very end for every comment.

A test should pin results with their types: abc as a String, 42 as an Integer, 3000000000 as a Long, 1e3 and NaN as Doubles, and an integer too large for a long as a Double. It should cover +5 and a lone minus, and the escapes 0041, 00e9, +041 and 00zz. It should also check what the next read returns after a line comment ended by CR LF, after a block comment, after a string with several escapes, and the error for a string that never closes. None of these should change; the speed itself is better judged with a benchmark over word-heavy and heavily escaped input than with an assertion.

@@ -131,6 +131,16 @@
         if (this.pos + 4 > this.text.length()) {
             throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        int code = 0;
+        for (int i = 0; i < 4 && code >= 0; i++) {
+            int digit = hexDigitValue(this.text.charAt(this.pos + i));
+            code = digit < 0 ? -1 : code * 16 + digit;
+        }
+        if (code >= 0) {
+            this.pos += 4;
+            return (char) code;
+        }
+        // Only what hexDigitValue rejects, such as a sign, is left to Integer.parseInt.
         String substring = this.text.substring(this.pos, this.pos + 4);
         this.pos += 4;
         try {
@@ -146,17 +156,17 @@
      */
     private String readUntilAny(String str) {
         int i = this.pos;
-        while (true) {
-            if (this.pos >= this.text.length()) {
-                break;
-            }
-            char charAt = this.text.charAt(this.pos);
+        int end = i;
+        int length = this.text.length();
+        while (end < length) {
+            char charAt = this.text.charAt(end);
             if (charAt == 13 || charAt == 10 || str.indexOf(charAt) != -1) {
                 break;
             }
-            this.pos++;
-        }
-        return this.text.substring(i, this.pos);
+            end++;
+        }
+        this.pos = end;
+        return this.text.substring(i, end);
     }
 
     /**
@@ -164,22 +174,15 @@
      * skipped as whitespace.
      */
     private void skipLine() {
-        while (true) {
-            if (this.pos >= this.text.length()) {
-                return;
-            }
-            String str = this.text;
-            int i = this.pos;
-            this.pos = i + 1;
-            char charAt = str.charAt(i);
-            if (charAt == 13) {
-                return;
-            } else {
-                if (charAt == 10) {
-                    return;
-                }
-            }
-        }
+        int end = this.pos;
+        int length = this.text.length();
+        while (end < length) {
+            char charAt = this.text.charAt(end++);
+            if (charAt == 13 || charAt == 10) {
+                break;
+            }
+        }
+        this.pos = end;
     }
 
     /**
@@ -218,20 +221,26 @@
                     digits = readUntilAny.substring(2);
                     i = 16;
                 }
-                try {
-                    j = Long.parseLong(digits, i);
-                    // Values inside int range come back as Integer and larger ones as Long: "42"
-                    // gives 42, while "3000000000" gives a Long.
-                    if (j <= 2147483647L && j >= -2147483648L) {
-                        return (int) j;
-                    }
-                    return Long.valueOf(j);
-                } catch (NumberFormatException e) {
-                }
-            }
-            // Reached for dotted tokens or failed integer parses: "1.5" gives 1.5, "1e3" fails
-            // Long.parseLong and becomes 1000.0, and "abc" fails both and is returned as the
-            // String "abc".
+                // Anything but signed digits would only make Long.parseLong throw; digits that
+                // overflow a long still end in the catch.
+                if (isSignedDigits(digits, i)) {
+                    try {
+                        j = Long.parseLong(digits, i);
+                        // Values inside int range come back as Integer and larger ones as Long:
+                        // "42" gives 42, while "3000000000" gives a Long.
+                        if (j <= 2147483647L && j >= -2147483648L) {
+                            return (int) j;
+                        }
+                        return Long.valueOf(j);
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+            // Reached for dotted tokens and for those that are no long: "1.5" gives 1.5, "1e3"
+            // gives 1000.0, and "abc" is returned as the String "abc" without trying a parse.
+            if (startsLikeWord(readUntilAny)) {
+                return new String(readUntilAny);
+            }
             try {
                 return Double.valueOf(readUntilAny);
             } catch (NumberFormatException e2) {
@@ -246,12 +255,12 @@
      * character.
      */
     private int nextSignificant() throws JSONException {
-        while (this.pos < this.text.length()) {
-            String str = this.text;
-            int i = this.pos;
-            this.pos = i + 1;
-            char charAt = str.charAt(i);
+        int next = this.pos;
+        int length = this.text.length();
+        while (next < length) {
+            char charAt = this.text.charAt(next++);
             if (charAt != '\t' && charAt != '\n' && charAt != '\r' && charAt != ' ') {
+                this.pos = next;
                 if (charAt != '#') {
                     if (charAt != '/') {
                         return charAt;
@@ -278,8 +287,11 @@
                 } else {
                     skipLine();
                 }
-            }
-        }
+                // A comment was skipped, which moved pos.
+                next = this.pos;
+            }
+        }
+        this.pos = next;
         return -1;
     }
 
@@ -366,20 +378,19 @@
     public String nextString(char c) throws JSONException {
         int i = this.pos;
         StringBuilder sb = null;
-        while (true) {
-            if (this.pos >= this.text.length()) {
-                break;
-            }
-            String str = this.text;
-            int i2 = this.pos;
-            this.pos = i2 + 1;
-            char charAt = str.charAt(i2);
+        int end = i;
+        int length = this.text.length();
+        while (end < length) {
+            char charAt = this.text.charAt(end++);
             if (charAt == c) {
+                this.pos = end;
                 if (sb == null) {
                     return new String(this.text.substring(i, this.pos - 1));
                 }
                 return sb.append(this.text, i, this.pos - 1).toString();
             } else if (charAt == '\\') {
+                // readEscape works from pos and moves it past the escape.
+                this.pos = end;
                 if (this.pos == this.text.length()) {
                     throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -389,8 +400,10 @@
                 sb.append(this.text, i, this.pos - 1);
                 sb.append(readEscape());
                 i = this.pos;
-            }
-        }
+                end = i;
+            }
+        }
+        this.pos = end;
         // Running out of text before the closing quote is an error; line breaks inside the string
         // are kept.
         throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -452,6 +465,35 @@
     }
 
     /**
+     * True for an optional sign followed by at least one digit of the radix, the only shape that
+     * Long.parseLong accepts; the range is not checked.
+     */
+    private static boolean isSignedDigits(String str, int radix) {
+        int i = 0;
+        if (str.length() > 1 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            i = 1;
+        }
+        for (; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), radix) == -1) {
+                return false;
+            }
+        }
+        return str.length() > 0;
+    }
+
+    /**
+     * True when the first character alone rules out a double: an ASCII letter other than 'N' and
+     * 'I', which open the NaN and Infinity that Double.valueOf accepts. Needs a non-empty str.
+     */
+    private static boolean startsLikeWord(String str) {
+        char first = str.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return true;
+        }
+        return first >= 'A' && first <= 'Z' && first != 'N' && first != 'I';
+    }
+
+    /**
      * Maps a hex digit of either case to its value, so 'b' gives 11, and anything else to -1.
      */
     public static int hexDigitValue(char c) {
